The `call()` method in the crash loader is harder to read than its job warrants. Both modes funnel their answer through one shared untyped variable, the same check on the monitor is written out in each branch, and a successful crash listing still passes through the failure test meant only for a failed one. Simplify the method so that each mode's outcome is plain where it is decided and nothing is stated twice. Results, list order, the empty list on failure and the exception for a missing monitor must all stay as they are.

The method does two unrelated lookups behind one `switch`, and both write to a single `Object result` that is returned only at the bottom. To learn what mode 0 gives when there is no session id, I have to follow an assignment of null, skip an `else`, pass a `break` and arrive at the final return. Nothing happens to the value on the way for mode 0, so the shared variable carries no information. It only separates each decision from its outcome.

The check on `crashesMonitor` is also repeated: it is the first statement in both the `case 0` and the `default` branch, with the same argument and the same "this$0" text. Since every value of `mode` lands in one of those two branches, the check always runs first whichever is taken. Making it once ahead of the `switch` is therefore equivalent. I want it to stay directly inside `call()`, because the helper probably builds its message from the calling method, and moving the check into another method could alter that text.

The default branch has the more misleading shape. It assigns either the combined list or whatever `ErrorHandler.handleError` returns to `result`, then asks `Result.exceptionOrNull` about it in both cases. A list is not a failed `Result`, so on the good path that question always answers null, and a comment is needed to say so. Returning the list from inside the `try` lets the test sit in the `catch`, the only place where it can matter.

I considered splitting the two modes into private methods. That would work, but each branch becomes only a handful of lines once it returns directly, and two extra methods would mean more to read than the `switch` itself. I also considered returning `EmptyList.INSTANCE` straight from the `catch` without consulting the handler's value. The present code passes a value through if the handler returns something that is not a failure. That probably never happens, but I have not confirmed it, so I keep the question and the pass-through.

Two values show mode 0 is unaffected. With `sessionId` null, the present lines set `result` to null and return it at the end; the new ones return null at once, and `crashesDir.getValue()` is not called in either version. With `sessionId` "s1" and a directory value present, both return what `AttachmentUtils.getSessionCrashDir` gives for that directory and "s1". If the directory value is null, both return null.

For any other mode, say 1, suppose the file directory lists A and B and the crashes directory lists C. Both versions return A, B, C. The long combined expression becomes two locals, `fileDirectoryCrashes` and `crashesDirectoryCrashes`, evaluated in the same order and still typed as `Collection` and `Iterable`, so the same `plus` overload is chosen. If the second listing throws, the throwable still reaches the handler, and a failed `Result` from it still becomes the empty list. Both locals have to be filled inside the `try`; hoisting either of them out would let a listing error escape to the caller.

With every path returning, the `break` statements and the trailing return have to go, since a statement after the `switch` would be unreachable and the compiler would reject it. The `default` branch means the compiler can still see that the method always returns. I also rename `str` and `file` to `sessionId` and `crashesDir`, because those lines are being reshaped anyway and the new names say what the values hold. The comment about a list passing through unchanged no longer fits, so it shrinks to describe the handler's value alone.

A test should pin mode 0 with no session id, with an id but no directory, and with both. For the other mode it should pin the order of entries across the two directories, and the empty list when either listing throws and the handler reports a failure. A null monitor should raise the same exception in both modes, and in the listing mode it must not be swallowed into an empty list, which is why the check stays outside the `try`.

@@ -31,37 +31,30 @@
 
     @Override
     public final Object call() {
-        Object result;
         CrashesMonitor crashesMonitor = this.crashesMonitor;
+        Intrinsics.checkNotNullParameter(crashesMonitor, "this$0");
         switch (this.mode) {
             case 0:
-                Intrinsics.checkNotNullParameter(crashesMonitor, "this$0");
                 // The session id is read at call time, so a loader created before any session is
                 // set returns null.
-                String str = crashesMonitor.sessionId;
-                if (str == null) {
-                    result = null;
-                } else {
-                    File file = (File) crashesMonitor.crashesDir.getValue();
-                    result = file != null ? AttachmentUtils.getSessionCrashDir(file, str) : null;
+                String sessionId = crashesMonitor.sessionId;
+                if (sessionId == null) {
+                    return null;
                 }
-                break;
+                File crashesDir = (File) crashesMonitor.crashesDir.getValue();
+                return crashesDir != null ? AttachmentUtils.getSessionCrashDir(crashesDir, sessionId) : null;
             default:
-                Intrinsics.checkNotNullParameter(crashesMonitor, "this$0");
                 // Crashes from both directories; an empty list if listing fails.
                 try {
+                    Collection fileDirectoryCrashes = (Collection) crashesMonitor.listCrashes(crashesMonitor.getFileDirectory());
+                    Iterable crashesDirectoryCrashes = (Iterable) crashesMonitor.listCrashes(crashesMonitor.getCrashesDirectory());
                     // The combined list keeps the file-directory entries first.
-                    result = CollectionsKt.plus((Collection) crashesMonitor.listCrashes(crashesMonitor.getFileDirectory()), (Iterable) crashesMonitor.listCrashes(crashesMonitor.getCrashesDirectory()));
+                    return CollectionsKt.plus(fileDirectoryCrashes, crashesDirectoryCrashes);
                 } catch (Throwable th) {
-                    result = ErrorHandler.handleError(th);
+                    // A failed Result from the handler becomes an empty list.
+                    Object handled = ErrorHandler.handleError(th);
+                    return Result.exceptionOrNull(handled) != null ? EmptyList.INSTANCE : handled;
                 }
-                // A successful list passes through unchanged; a failed Result from the handler
-                // becomes an empty list.
-                if (Result.exceptionOrNull(result) != null) {
-                    result = EmptyList.INSTANCE;
-                }
-                break;
         }
-        return result;
     }
 }
